The events table records a createdAt time for every packet, but nothing ever reads it. Stored packets only leave when a session is drained, when they belong to a session other than the one being attached, or when the whole table is wiped. A device that stays offline for a long time therefore keeps piling up packets that are too old to be useful. I want a way to remove stored events older than a given age, whatever session they belong to, and a way to ask how old the oldest stored event is. The host can then decide when pruning is worthwhile.

Today the helper has three ways to get rid of rows. fetchAndDeleteEvents removes the rows it has just returned for one session. attachSessionEvents deletes every row whose sessionId differs from the one passed. deleteAllEvents empties the table. None of them looks at age. writeEvent stamps COLUMN_CREATED_AT with System.currentTimeMillis() on every insert, yet no query reads that column back. The data needed for an age-based policy is already stored on every row and goes unused. In the meantime count() only says how many rows are left, not how stale they are.

The need is a time-based cleanup that does not depend on sessions. Under attachSessionEvents, rows of the current session, and unassigned rows that get moved into it, survive no matter how old they are. If uploads keep failing, that session's backlog can only grow until a drain succeeds. A cutoff on insert time bounds this without touching the session logic.

I add a public deleteEventsOlderThan(long maxAgeMillis). It computes a cutoff as the current wall-clock time minus the age. It deletes rows whose createdAt is strictly below that cutoff, across all sessions including session 0, and returns the number of rows removed. It binds the cutoff as a string argument, the same way fetchAndDeleteEvents binds the start sequence id. The column is declared INTEGER, so SQLite compares numerically. Errors are caught and logged with CyrarixLogger.e and reported as 0, the same as the catch in fetchAndDeleteEvents. A negative age is a caller bug and not a storage failure, so it throws IllegalArgumentException before the database is touched. An age of 0 is allowed and removes everything inserted before the current millisecond.

The second addition, oldestEventCreatedAt(), gives callers a cheap way to decide whether pruning is worth doing, without pulling rows. It runs a MIN over createdAt. An empty table makes MIN return NULL, so the method checks isNull before reading the value. In that case it returns a new public constant, NO_CREATED_AT, equal to -1, because no real wall-clock insert time is negative. The cursor is closed in a finally block, as fetchAndDeleteEvents does. I considered DatabaseUtils.longForQuery, since count() already uses DatabaseUtils. I prefer the explicit cursor so that the empty-table case is read through isNull and not left to how a NULL result would be converted.

I also considered pruning automatically inside writeEvent or fetchAndDeleteEvents. That would change what existing callers get back, and would force a retention period into this class, which has no settings today. An explicit method keeps every current call exactly as it behaves now, and leaves the policy to the host. Adding an index on createdAt would speed up the delete, but it would need a schema version bump and an onUpgrade path. That is out of proportion for a table that is drained in batches of 100.

Here is an example. Take rows with createdAt 1000, 5000 and 9000, with the clock at 10000. Today nothing short of draining with fetchAndDeleteEvents, deleteAllEvents, or attaching a different session removes any of them. With deleteEventsOlderThan(3000), the cutoff is 7000. The rows at 1000 and 5000 are deleted and the method returns 2. oldestEventCreatedAt() then returns 9000. After the remaining row is drained by fetchAndDeleteEvents, oldestEventCreatedAt() returns -1.

Some comments need updating. The class header should say that rows can now also be pruned by insert time. The writeEvent comment should note that the expiry compares against its wall-clock stamp. A device clock that jumps backwards can make rows look newer than they are, and a jump forwards can make them look older. That is inherent in using currentTimeMillis, and callers should know it.

A test should pin down several things. The comparison is strict, so a row stamped exactly at the cutoff survives. Rows of every session, including 0, are eligible. The return value matches the number of rows removed. A negative age throws. oldestEventCreatedAt() returns NO_CREATED_AT on an empty table and the minimum stamp otherwise. Finally, fetchAndDeleteEvents ordering and attachSessionEvents behave as before on the rows that remain.

@@ -4,7 +4,9 @@
  * session and deletes the rows of every other session. fetchAndDeleteEvents drains one session in
  * batches ordered by start sequence id, capped at 100 rows and about 1 MiB, and deletes what it
  * returned. The schema is at version 2, and upgrading from version 1 drops and recreates the
- * table, which discards any stored rows.
+ * table, which discards any stored rows. Independently of sessions, deleteEventsOlderThan prunes
+ * rows by their insert time, and oldestEventCreatedAt reports the earliest insert time still
+ * stored.
  */
 package com.cyrarix.sdk.core.events;
 
@@ -45,6 +47,11 @@
      * Bound as a string argument; rows with this session id are reassigned by attachSessionEvents.
      */
     private static final String NO_SESSION_ID = "0";
+
+    /**
+     * Returned by oldestEventCreatedAt when no row is stored.
+     */
+    public static final long NO_CREATED_AT = -1L;
 
     public EventsDbHelper(Context context) {
         super(context, "cyrarix-events", null, EventsDbHelper.DB_VERSION);
@@ -160,7 +167,8 @@
 
     /**
      * createdAt comes from the wall clock at insert time, not from the packet; Android's insert
-     * reports a failed row by returning -1, which is ignored here.
+     * reports a failed row by returning -1, which is ignored here. deleteEventsOlderThan compares
+     * against this stamp, so a change of the device clock shifts which rows count as stale.
      */
     public void writeEvent(EventPacket packet) {
         CyrarixLogger.d("EventsDbHelper -- Write event: sequenceId %s sessionId %d",
@@ -218,4 +226,45 @@
             CyrarixLogger.d("Handle error during clearing old events");
         }
     }
+
+    /**
+     * Deletes rows of every session, unassigned ones included, whose createdAt is more than
+     * maxAgeMillis before the current wall-clock time, and returns how many were removed.
+     * Storage errors are logged and reported as 0.
+     */
+    public int deleteEventsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int affectedRows = db.delete(EventsDbHelper.TABLE_NAME,
+                    EventsDbHelper.COLUMN_CREATED_AT + " < ?",
+                    new String[]{ String.valueOf(cutoff) });
+            CyrarixLogger.d("EventsDbHelper -- Expired %d events created before %d", affectedRows, cutoff);
+            return affectedRows;
+        } catch (Throwable ex) {
+            CyrarixLogger.e(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the earliest createdAt across all rows, or NO_CREATED_AT when the table is empty.
+     */
+    public long oldestEventCreatedAt() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(EventsDbHelper.TABLE_NAME,
+                new String[]{ "MIN(" + EventsDbHelper.COLUMN_CREATED_AT + ")" },
+                null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return EventsDbHelper.NO_CREATED_AT;
+        } finally {
+            cursor.close();
+        }
+    }
 }
